Setting a keybinding for a saved location never checks whether another location already uses the same keys. The new binding is sent anyway, and when the keys are pressed only the first matching location in the list reacts, so one of the two bindings is silently dead. When a player picks a combination another location holds, the Home Locator dialog should say which location has it. It should let the player replace that binding, pick different keys or cancel. Free combinations, and re-picking a location's own keys, should keep working immediately as now.

The capture branch of keyPressed accepts any non-modifier key held with Ctrl or Alt, calls send with SET_KEYBIND for dialogSlot and closes the dialog. It never compares the combination with what the other slots hold, although keyCodes and modifiers are right there in static arrays. The player gets no hint that the keys are already spoken for.

That matters because of the lookup at the end of the same method. It walks the slots from zero and sends KEYBIND_TELEPORT for the first one whose key code and modifiers both match. If two slots carry the same pair, the later one can never fire from the keyboard. Which location loses depends only on list order, not on which binding the player made last, so the outcome looks arbitrary from the outside.

Take the data "75,5,Shops|0,0,Bank", where slot 0 is Shops on Ctrl+Shift+K and slot 1 is Bank with no key. The player starts a capture for Bank and presses Ctrl+Shift+K. Today the client sends SET_KEYBIND for slot 1 with code 75 and mods 5 and closes the dialog. If that binding is stored as sent, the next Ctrl+Shift+K still teleports to Shops, because slot 0 matches first.

With the new behaviour the same key press sends nothing. The search skips slot 1, finds slot 0, and the dialog switches to "Keybinding already in use" with the combination on the first line and "Used by Shops. Replace it?" beneath it. Clicking Replace sends CLEAR_KEYBIND for slot 0 and then SET_KEYBIND for slot 1 with 75 and 5. Cancelling sends nothing, and Shops keeps its key.

The server may have its own rule for duplicates, and that still has to be checked. Either way the client is the better place to ask, because the choice belongs to the player and the client already holds everything needed to describe it. I build the replacement from the two existing actions instead of a new action code, so the packet keeps its present shape and the server needs no matching change.

Clearing comes before setting on purpose. If the server does refuse a combination that is in use, the reverse order would lose the new binding and then clear the old one. With the clear first, the key is free by the time the set arrives, assuming queued sends run in order, which is probably how runOnGameThread behaves.

One clear is not always enough. Since nothing stops duplicates today, saved data may already hold the same pair in two or more slots. Clearing only the slot named in the prompt would leave another holder behind, and if it sits earlier than the slot being edited it would still shadow the new binding. So Replace goes over all slots and clears every one that matches, apart from the slot the dialog is open for.

I consider simply changing the lookup so that the last match wins, but that only swaps which location goes dead. Refusing the taken key outright is simpler too, yet it forces the player to cancel, find the other row, clear it and start again. Asking inside the open dialog costs a little more state and resolves the matter in one click.

Confirming by pressing the same keys a second time is tempting because it needs no button. It is unsafe, though: holding a key probably produces repeated key-pressed events, so the prompt would answer itself before anyone could read it. A repeated press therefore only stores the same values and redraws, and Replace has to be clicked.

The state stays small. I keep capturing true while the prompt is up and record the conflicting slot together with the pending key code and modifiers. Because capture is still active, a different combination simply goes through the same branch again: a free one is sent at once, and another taken one updates the prompt. closeDialog resets the conflicting slot to -1, so every path that ends in it discards the pending choice as well.

The buttons need some regrouping. REMOVE_CHILDREN currently covers both the left Cancel and the right-hand confirm button, while the prompt wants that Cancel next to a different action. I split the Cancel pair out and give Replace its own widget at the right button's position. Reusing the removal button would mean changing its text, and its "Confirm removal" tooltip would probably linger on a key prompt. A separate id also keeps click from having to decide what one button means in two states.

The new pair uses ids 62948 and 62949, immediately below the dialog frame, because the dialog's own run ends with CENTER_TEXT at 62959. The child total has to follow: it goes from 47 to 49, and two more rsi.child calls join the existing ones. If the total and the calls disagree the panel is probably broken at build time, so the comment with the sum changes with it. The widgets are created before build calls refresh, which hides them from the start.

Re-picking a location's own combination must not raise the prompt, which is why the search takes a slot to skip. With a lone "75,5,Shops" and a capture for slot 0, pressing Ctrl+Shift+K still sends SET_KEYBIND at once. The ordinary lookup passes -1 so that it skips nothing, and it keeps its order and its exact modifier match. Sharing one comparison between the prompt and the firing of keybinds means the two cannot drift apart on what counts as the same keys.

A test should pin down the two-location case from both ends: no packet when the taken keys are pressed, then a clear for the old holder followed by a set for the new one when Replace is clicked. It should also cover Cancel sending nothing, a free combination chosen from the prompt, a location's own keys, and data where two other slots already share the pair so that both are cleared. A check on visibility is worthwhile too, since Replace and the removal button occupy the same spot and must never appear together.

@@ -82,6 +82,10 @@
     private static final int CENTER_BUTTON = 62958;
     private static final int CENTER_TEXT = 62959;
 
+    /** Replace button of the keybind conflict prompt, on two free ids just below DIALOG. */
+    private static final int REPLACE_BUTTON = 62948;
+    private static final int REPLACE_TEXT = 62949;
+
     /** Last id of the panel's reserved range. */
     public static final int BLOCK_END = 62999;
 
@@ -120,18 +124,28 @@
     private static int[] modifiers = new int[0];
 
     /**
-     * Children shown or hidden as a group by show: the dialog frame and text, the two-button
-     * removal choice, and the single button shown during key capture.
+     * Children shown or hidden as a group by show: the dialog frame and text, the left Cancel
+     * button, the two buttons that can sit to its right (Confirm removal or Replace), and the
+     * single Cancel button shown while waiting for a key.
      */
     private static final int[] DIALOG_CHILDREN = {DIALOG, DIALOG_TITLE,
             DIALOG_FIRST, DIALOG_SECOND};
-    private static final int[] REMOVE_CHILDREN = {LEFT_BUTTON, LEFT_TEXT,
-            RIGHT_BUTTON, RIGHT_TEXT};
+    private static final int[] CANCEL_CHILDREN = {LEFT_BUTTON, LEFT_TEXT};
+    private static final int[] REMOVE_CHILDREN = {RIGHT_BUTTON, RIGHT_TEXT};
+    private static final int[] REPLACE_CHILDREN = {REPLACE_BUTTON, REPLACE_TEXT};
     private static final int[] CAPTURE_CHILDREN = {CENTER_BUTTON, CENTER_TEXT};
 
     /** Slot the dialog is open for, or -1; capturing picks the keybind dialog over removal. */
     private static int dialogSlot = -1;
     private static boolean capturing;
+
+    /**
+     * First other slot that already holds the captured combination, or -1. It is set only while
+     * capturing, and pendingCode and pendingMods are meaningful only while it is set.
+     */
+    private static int conflictSlot = -1;
+    private static int pendingCode;
+    private static int pendingMods;
 
     private HomeLocator() {
     }
@@ -152,9 +166,10 @@
         }
 
         RSInterface rsi = RSInterface.addInterface(ID);
-        // 7 fixed children + 10 rows × 3 + 4 + 4 + 2 = 47, which must match the number of
+        // 7 fixed children + 10 rows × 3 + 4 + 2 + 2 + 2 + 2 = 49, which must match the number of
         // rsi.child calls below.
-        rsi.totalChildren(7 + MAX * ROW_STRIDE + DIALOG_CHILDREN.length + REMOVE_CHILDREN.length + CAPTURE_CHILDREN.length);
+        rsi.totalChildren(7 + MAX * ROW_STRIDE + DIALOG_CHILDREN.length + CANCEL_CHILDREN.length
+                + REMOVE_CHILDREN.length + REPLACE_CHILDREN.length + CAPTURE_CHILDREN.length);
 
         RSInterface.addNamedSprite(PANEL, DIR, "panel", true);
         RSInterface.addNamedHoverSprites(CLOSE, "Close", DIR, true, "close_off", "close_on");
@@ -215,6 +230,12 @@
         rsi.child(child++, CENTER_BUTTON, 198, 194);
         rsi.child(child++, CENTER_TEXT, 256, 200);
 
+        // Replace takes the right button's position; refresh never shows both.
+        RSInterface.addNamedHoverSprites(REPLACE_BUTTON, "Replace", DIR, true, "button_off", "button_on");
+        Interfaces.addText(REPLACE_TEXT, "Replace", textArea, 1, GOLD, true, true);
+        rsi.child(child++, REPLACE_BUTTON, 264, 194);
+        rsi.child(child++, REPLACE_TEXT, 322, 200);
+
         refresh();
     }
 
@@ -267,15 +288,22 @@
             set(hover + 2, bind);
         }
 
-        // During capture only the center Cancel button is shown; otherwise the dialog offers
-        // Cancel and Confirm removal.
+        // While waiting for a key only the center Cancel button is shown. A key that is already
+        // taken offers Cancel and Replace, and removal offers Cancel and Confirm removal.
         boolean open = dialogSlot >= 0;
+        boolean conflict = open && capturing && conflictSlot >= 0;
         show(DIALOG_CHILDREN, open);
+        show(CANCEL_CHILDREN, open && (!capturing || conflict));
         show(REMOVE_CHILDREN, open && !capturing);
-        show(CAPTURE_CHILDREN, open && capturing);
+        show(REPLACE_CHILDREN, conflict);
+        show(CAPTURE_CHILDREN, open && capturing && !conflict);
 
         if (open) {
-            if (capturing) {
+            if (conflict) {
+                set(DIALOG_TITLE, "Keybinding already in use");
+                set(DIALOG_FIRST, keyText(pendingCode, pendingMods));
+                set(DIALOG_SECOND, "Used by " + names[conflictSlot] + ". Replace it?");
+            } else if (capturing) {
                 set(DIALOG_TITLE, "Set keybinding");
                 set(DIALOG_FIRST, names[dialogSlot]);
                 set(DIALOG_SECOND, "Hold Ctrl or Alt and press a key. Esc cancels.");
@@ -360,6 +388,20 @@
         if (clicked == RIGHT_BUTTON) {
             if (dialogSlot >= 0 && !capturing)
                 send(REMOVE, dialogSlot, 0, 0);
+            closeDialog();
+            return true;
+        }
+
+        // Every other holder is cleared before the key is set, so the combination is free by the
+        // time the new binding arrives.
+        if (clicked == REPLACE_BUTTON) {
+            if (conflictSlot >= 0) {
+                for (int slot = 0; slot < names.length; slot++) {
+                    if (slot != dialogSlot && isBound(slot, pendingCode, pendingMods))
+                        send(CLEAR_KEYBIND, slot, 0, 0);
+                }
+                send(SET_KEYBIND, dialogSlot, pendingCode, pendingMods);
+            }
             closeDialog();
             return true;
         }
@@ -414,10 +456,20 @@
             }
             int mods = modifiers(event);
             // A binding needs a non-modifier key together with Ctrl or Alt; Shift alone is not
-            // enough. Ctrl+Shift+K sends code 75 with mods 5.
+            // enough. If no other slot holds it, Ctrl+Shift+K sends code 75 with mods 5.
             if (!isModifier(code) && (mods & (CTRL | ALT)) != 0) {
-                send(SET_KEYBIND, dialogSlot, code, mods);
-                closeDialog();
+                int other = findBound(code, mods, dialogSlot);
+                if (other >= 0) {
+                    // Key repeat may come through here again, so pressing the same keys only
+                    // redraws the prompt. Replacing takes a click.
+                    pendingCode = code;
+                    pendingMods = mods;
+                    conflictSlot = other;
+                    refresh();
+                } else {
+                    send(SET_KEYBIND, dialogSlot, code, mods);
+                    closeDialog();
+                }
             }
             // consume everything, including bare modifiers
             return true;
@@ -435,18 +487,30 @@
 
         // Modifiers must match exactly, so Ctrl+K does not trigger a slot bound to Ctrl+Shift+K.
         // The first matching slot wins.
+        int slot = findBound(code, mods, -1);
+        if (slot < 0)
+            return false;
+        send(KEYBIND_TELEPORT, slot, 0, 0);
+        return true;
+    }
+
+    /** First slot bound to exactly this combination, or -1. The slot except is skipped. */
+    private static int findBound(int code, int mods, int except) {
         for (int slot = 0; slot < names.length; slot++) {
-            if (keyCodes[slot] == code && modifiers[slot] == mods) {
-                send(KEYBIND_TELEPORT, slot, 0, 0);
-                return true;
-            }
-        }
-        return false;
+            if (slot != except && isBound(slot, code, mods))
+                return slot;
+        }
+        return -1;
+    }
+
+    private static boolean isBound(int slot, int code, int mods) {
+        return keyCodes[slot] == code && modifiers[slot] == mods;
     }
 
     private static void closeDialog() {
         dialogSlot = -1;
         capturing = false;
+        conflictSlot = -1;
         refresh();
     }
 
